The participant JSON mapping spells each of its field names out twice, once where a participant is written and once where it is read. Nothing ties the two spellings together, so a typo or a rename on one side still compiles and silently loses that value on a round trip. The two proximity flags make this worse, because their JSON names do not match their accessors. Each field name should be stated in a single place that both directions depend on, with the proximity mismatch explained there. The JSON itself must stay exactly as it is: same names, values and order.

This class has one job, which is to turn a participant into JSON and back so that nothing changes on the way. At present that depends on 22 string literals in serializeTo agreeing with 22 string literals in deserialize. The header comment admits as much: it says every key must match on both sides for its value to survive a round trip. That is a rule the code states in prose but does nothing to uphold.

The cause is simple. A name such as "lastModificationTime" appears as an argument to setLongValue in one method and as an argument to getLongValue in the other, and to the compiler these are two unrelated strings. I have compared the pairs and they all agree today, so there is no live defect in the output. The weakness is that the next person to touch a field has to get the same spelling right twice, with no help.

Take joinTime as an example of how it would go wrong. With a join time of 1700, serializeTo writes "joinTime" as 1700 and deserialize reads "joinTime" and gets 1700 back. If someone adjusts the reading side to "joinedTime", everything still compiles, the JSON still carries 1700, and the setter receives whatever getLongValue gives for an absent key, which is probably zero. The participant looks valid and is wrong, and such a loss is hard to trace back to its source.

The proximity flags are the most fragile spot. The JSON key "nearby" carries isLocal, and "gps_nearby" carries isNearby. Someone tidying up could easily see setLocal fed from "nearby" and decide it is a mistake. A comment in each method explains the mapping, but the mapping itself is spread over four literals that must be kept crossed in the same way.

So I want each JSON name declared once, as a private constant with a FIELD_ prefix, and both methods to refer to the constant. A misspelled constant does not compile, and if the string behind one is altered, both directions move together. The round trip then rests on the structure of the code instead of on careful typing.

For the two flags I name the constants after the accessors, not after the JSON. FIELD_LOCAL holds "nearby" and FIELD_NEARBY holds "gps_nearby". The calls then read naturally, with FIELD_LOCAL beside isLocal and setLocal, and the crossing happens only at the declarations, where a short comment points it out. Naming them after the JSON would put a constant called nearby next to isLocal and keep the trap in place. The existing comments at the two call sites remain true, since they speak of the JSON keys, so I leave them.

The strings themselves must not move. This format is embedded elsewhere: chat messages carry an author participant written and read by this class, and the sync payload carries participant lists through it. A renamed key could therefore break peers or stored data that know the old name. I say so above the constants, because gathering the names in one block makes them look easier to rename than they really are.

A participant with isLocal true and isNearby false shows that nothing shifts. Today it yields "nearby": true and "gps_nearby": false, and reading that gives local true and nearby false. With the constants, FIELD_LOCAL resolves to "nearby" and FIELD_NEARBY to "gps_nearby", so the same two entries are produced and the same two setters get the same values. The order of the calls is also kept, so any JSON object that preserves insertion order prints the fields as before.

The null and enum handling stays exactly where it is. A participant with no role still passes null to setString for "role", and the reading side still takes getStringOrEmpty for that name and looks it up among PartyRole.values(). The two audio route fields follow the same pattern, and only their key argument changes form. I am not tempted to fold the three enum ternaries into a helper here, since that is a separate question from whether the names agree.

The assigned color goes through assignedColorSerializer, which takes the key as a plain string argument on both sides. A String constant fits there without any change, so it gets a FIELD_ name like the rest. Leaving it as the one remaining literal would only invite the question of why it is special.

I considered a table of field descriptors, each pairing a key with a getter and a setter, with both methods looping over it. That would also catch a field written but never read. But the values go through different calls for strings, longs, ints, booleans, enums and the color, and writing works on PartyParticipant while reading fills a ZalreTorParticipant. The table would need a variant for each of these and would be harder to follow than two flat sequences of calls. An enum of keys falls in between: it needs an accessor at each use and gives nothing beyond what string constants give.

There is a limit worth admitting. Constants do not stop someone from using the wrong one, for example FIELD_JOIN_TIME where FIELD_LAST_REGISTER_TIME belongs, nor from writing a field and forgetting to read it. They do make such slips visible on the line itself, because the constant and the accessor sit side by side and should say the same thing. The rest is work for a test.

That test should fill every field with a distinct value, set the two proximity flags to opposite values, serialize, and check the result against literal JSON names written out in the test. Using literals there is deliberate: a test that only went round trip would still pass if a constant's string were altered, since both sides would follow. A second check should read the JSON back and compare every accessor, and a third should cover a participant with a null role and null audio routes.

The constants are private because no other class needs the names, and keeping them so avoids a new surface for others to lean on. They are compile-time strings, so they have no initialization order to worry about alongside the static color serializer. Public method signatures stay as they are, so callers, including the one that passes serialize as a method reference, notice nothing. The last thing to bring up to date is the header comment, which should say that each key is declared once and used by both sides, in place of asking readers to keep two copies in step.

@@ -4,8 +4,8 @@
  * them back into a new concrete participant through its setters. The list methods and the nested
  * ListSerializer only loop over those two. The one piece of shared state is the static color
  * option serializer, used on both sides for the optional assigned color. Enum fields travel as
- * their constant names, and every key must match on both sides for its value to survive a round
- * trip.
+ * their constant names. Every JSON key is declared once, as a FIELD_ constant, and both sides use
+ * that constant, so the written and the read names cannot drift apart.
  */
 package app.social.party.item;
 
@@ -26,6 +26,35 @@
 public class PartyParticipantSerializer extends AbstractBodyMapper<PartyParticipant> {
 
   /**
+   * JSON keys shared by serializeTo and deserialize. The strings are the exchanged format, so they
+   * stay as they are even when a constant or an accessor is renamed.
+   */
+  private static final String FIELD_KEY = "key";
+  private static final String FIELD_SORT_VALUE = "sortValue";
+  private static final String FIELD_LAST_MODIFICATION_TIME = "lastModificationTime";
+  private static final String FIELD_REPLICATION_HASH = "replicationHash";
+  private static final String FIELD_REMOVED_TIME = "removedTime";
+  private static final String FIELD_PROFILE_ID = "profileId";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_PICTURE_URL = "pictureUrl";
+  private static final String FIELD_VERIFIED = "verified";
+  private static final String FIELD_ASSIGNED_COLOR = "assignedColor";
+  private static final String FIELD_DEVICE_ID = "deviceId";
+  private static final String FIELD_ROLE = "role";
+  private static final String FIELD_JOIN_TIME = "joinTime";
+  private static final String FIELD_LAST_REGISTER_TIME = "lastRegisterTime";
+  // These two are named after the accessors, not the JSON: "nearby" holds the local flag and
+  // "gps_nearby" holds the nearby flag.
+  private static final String FIELD_LOCAL = "nearby";
+  private static final String FIELD_NEARBY = "gps_nearby";
+  private static final String FIELD_CAN_PLAY_SPOTIFY = "canPlaySpotify";
+  private static final String FIELD_FOLLOWED_BY_HOST = "isFollowedByHost";
+  private static final String FIELD_DORNE_RA_REFERENCE_CANDIDATE = "dorneRaReferenceCandidate";
+  private static final String FIELD_DORNE_RA_REFERENCE_CANDIDATE_SCORE = "dorneRaReferenceCandidateScore";
+  private static final String FIELD_AUDIO_ROUTE_INPUT = "audioRouteInput";
+  private static final String FIELD_AUDIO_ROUTE_OUTPUT = "audioRouteOutput";
+
+  /**
    * Handles the Option-wrapped color under one key; serializeTo and deserialize use this same
    * instance, so both sides agree on its JSON form.
    */
@@ -40,34 +69,34 @@
     if (item == null) {
       return null;
     }
-    array.setString("key", item.key());
-    array.setLongValue("sortValue", item.getSortValue());
-    array.setLongValue("lastModificationTime", item.getLastModificationTime());
-    array.setIntValue("replicationHash", item.getReplicationHash());
-    array.setLongValue("removedTime", item.getRemovedTime());
-    array.setString("profileId", item.getProfileId());
-    array.setString("name", item.name());
-    array.setString("pictureUrl", item.getPictureUrl());
-    array.setBooleanValue("verified", item.isVerified());
-    assignedColorSerializer.serialize(array, "assignedColor", item.getAssignedColor());
-    array.setString("deviceId", item.deviceId());
+    array.setString(FIELD_KEY, item.key());
+    array.setLongValue(FIELD_SORT_VALUE, item.getSortValue());
+    array.setLongValue(FIELD_LAST_MODIFICATION_TIME, item.getLastModificationTime());
+    array.setIntValue(FIELD_REPLICATION_HASH, item.getReplicationHash());
+    array.setLongValue(FIELD_REMOVED_TIME, item.getRemovedTime());
+    array.setString(FIELD_PROFILE_ID, item.getProfileId());
+    array.setString(FIELD_NAME, item.name());
+    array.setString(FIELD_PICTURE_URL, item.getPictureUrl());
+    array.setBooleanValue(FIELD_VERIFIED, item.isVerified());
+    assignedColorSerializer.serialize(array, FIELD_ASSIGNED_COLOR, item.getAssignedColor());
+    array.setString(FIELD_DEVICE_ID, item.deviceId());
     // Enums are stored by name(), and a null role becomes a null string; deserialize looks the
     // name up again among PartyRole.values(), so renaming an enum constant changes which stored
     // names match.
-    array.setString("role", item.getRole() != null ? item.getRole().name() : null);
-    array.setLongValue("joinTime", item.getJoinTime());
-    array.setLongValue("lastRegisterTime", item.getLastRegisterTime());
+    array.setString(FIELD_ROLE, item.getRole() != null ? item.getRole().name() : null);
+    array.setLongValue(FIELD_JOIN_TIME, item.getJoinTime());
+    array.setLongValue(FIELD_LAST_REGISTER_TIME, item.getLastRegisterTime());
     // The JSON key nearby carries isLocal, while gps_nearby carries isNearby, so the JSON names
     // and the accessor names do not line up one to one.
-    array.setBooleanValue("nearby", item.isLocal());
-    array.setBooleanValue("gps_nearby", item.isNearby());
-    array.setBooleanValue("canPlaySpotify", item.canPlaySpotify());
-    array.setBooleanValue("isFollowedByHost", item.isFollowedByHost());
+    array.setBooleanValue(FIELD_LOCAL, item.isLocal());
+    array.setBooleanValue(FIELD_NEARBY, item.isNearby());
+    array.setBooleanValue(FIELD_CAN_PLAY_SPOTIFY, item.canPlaySpotify());
+    array.setBooleanValue(FIELD_FOLLOWED_BY_HOST, item.isFollowedByHost());
     // The deprecated candidate flag is still written, next to its score.
-    array.setBooleanValue("dorneRaReferenceCandidate", item.isDorneRaReferenceCandidate());
-    array.setLongValue("dorneRaReferenceCandidateScore", item.getDorneRaReferenceCandidateScore());
-    array.setString("audioRouteInput", item.getAudioRouteInput() != null ? item.getAudioRouteInput().name() : null);
-    array.setString("audioRouteOutput", item.getAudioRouteOutput() != null ? item.getAudioRouteOutput().name() : null);
+    array.setBooleanValue(FIELD_DORNE_RA_REFERENCE_CANDIDATE, item.isDorneRaReferenceCandidate());
+    array.setLongValue(FIELD_DORNE_RA_REFERENCE_CANDIDATE_SCORE, item.getDorneRaReferenceCandidateScore());
+    array.setString(FIELD_AUDIO_ROUTE_INPUT, item.getAudioRouteInput() != null ? item.getAudioRouteInput().name() : null);
+    array.setString(FIELD_AUDIO_ROUTE_OUTPUT, item.getAudioRouteOutput() != null ? item.getAudioRouteOutput().name() : null);
     return array;
   }
 
@@ -80,32 +109,32 @@
     }
     ZalreTorParticipant item = new ZalreTorParticipant();
 
-    item.setKey(object.getString("key"));
-    item.setSortValue(object.getLongValue("sortValue"));
-    item.setLastModificationTime(object.getLongValue("lastModificationTime"));
-    item.setReplicationHash(object.getIntValue("replicationHash"));
-    item.setRemovedTime(object.getLongValue("removedTime"));
-    item.setProfileId(object.getString("profileId"));
-    item.setName(object.getString("name"));
-    item.setPictureUrl(object.getString("pictureUrl"));
-    item.setVerified(object.getBooleanValue("verified"));
-    item.setAssignedColor(assignedColorSerializer.deserialize(object, "assignedColor"));
-    item.setDeviceId(object.getString("deviceId"));
+    item.setKey(object.getString(FIELD_KEY));
+    item.setSortValue(object.getLongValue(FIELD_SORT_VALUE));
+    item.setLastModificationTime(object.getLongValue(FIELD_LAST_MODIFICATION_TIME));
+    item.setReplicationHash(object.getIntValue(FIELD_REPLICATION_HASH));
+    item.setRemovedTime(object.getLongValue(FIELD_REMOVED_TIME));
+    item.setProfileId(object.getString(FIELD_PROFILE_ID));
+    item.setName(object.getString(FIELD_NAME));
+    item.setPictureUrl(object.getString(FIELD_PICTURE_URL));
+    item.setVerified(object.getBooleanValue(FIELD_VERIFIED));
+    item.setAssignedColor(assignedColorSerializer.deserialize(object, FIELD_ASSIGNED_COLOR));
+    item.setDeviceId(object.getString(FIELD_DEVICE_ID));
     // Reads the role name with getStringOrEmpty and resolves it against PartyRole.values(); the
     // two audio route fields below use the same lookup.
-    item.setRole(com.dralanor.scratch.core.EnumHelper.fromName(PartyRole.values(), object.getStringOrEmpty("role")));
-    item.setJoinTime(object.getLongValue("joinTime"));
-    item.setLastRegisterTime(object.getLongValue("lastRegisterTime"));
+    item.setRole(com.dralanor.scratch.core.EnumHelper.fromName(PartyRole.values(), object.getStringOrEmpty(FIELD_ROLE)));
+    item.setJoinTime(object.getLongValue(FIELD_JOIN_TIME));
+    item.setLastRegisterTime(object.getLongValue(FIELD_LAST_REGISTER_TIME));
     // Mirrors the key mapping in serializeTo: nearby sets local and gps_nearby sets nearby, so
     // each flag keeps its meaning on a round trip.
-    item.setLocal(object.getBooleanValue("nearby"));
-    item.setNearby(object.getBooleanValue("gps_nearby"));
-    item.setCanPlaySpotify(object.getBooleanValue("canPlaySpotify"));
-    item.setFollowedByHost(object.getBooleanValue("isFollowedByHost"));
-    item.setDorneRaReferenceCandidate(object.getBooleanValue("dorneRaReferenceCandidate"));
-    item.setDorneRaReferenceCandidateScore(object.getLongValue("dorneRaReferenceCandidateScore"));
-    item.setAudioRouteInput(com.dralanor.scratch.core.EnumHelper.fromName(AudioRoutes.Input.values(), object.getStringOrEmpty("audioRouteInput")));
-    item.setAudioRouteOutput(com.dralanor.scratch.core.EnumHelper.fromName(AudioRoutes.Output.values(), object.getStringOrEmpty("audioRouteOutput")));
+    item.setLocal(object.getBooleanValue(FIELD_LOCAL));
+    item.setNearby(object.getBooleanValue(FIELD_NEARBY));
+    item.setCanPlaySpotify(object.getBooleanValue(FIELD_CAN_PLAY_SPOTIFY));
+    item.setFollowedByHost(object.getBooleanValue(FIELD_FOLLOWED_BY_HOST));
+    item.setDorneRaReferenceCandidate(object.getBooleanValue(FIELD_DORNE_RA_REFERENCE_CANDIDATE));
+    item.setDorneRaReferenceCandidateScore(object.getLongValue(FIELD_DORNE_RA_REFERENCE_CANDIDATE_SCORE));
+    item.setAudioRouteInput(com.dralanor.scratch.core.EnumHelper.fromName(AudioRoutes.Input.values(), object.getStringOrEmpty(FIELD_AUDIO_ROUTE_INPUT)));
+    item.setAudioRouteOutput(com.dralanor.scratch.core.EnumHelper.fromName(AudioRoutes.Output.values(), object.getStringOrEmpty(FIELD_AUDIO_ROUTE_OUTPUT)));
     return item;
   }
 
